Metadata spells out its serialized shape in more places than it needs to. Parcel reading sits inside the anonymous CREATOR at the top of the class, far from writeToParcel at the bottom, so the order of Other and the extra map is kept in two distant spots that can drift apart. The "Other" JSON binding is also declared on the field as well as on both accessors. The class should read the parcel beside the code that writes it, and declare the JSON binding once. JSON output, parcel contents and the public API must stay as they are.

Today the class carries two serialized shapes, a JSON one for Jackson and a Parcel one for Android. Each is stated more than once. The parcel layout is written in writeToParcel, which writes `other` and then `additionalProperties` with writeValue. It is read back in CREATOR.createFromParcel, which makes an empty Metadata and assigns the two fields straight from readValue in the same order. A comment in writeToParcel says its order fixes the read order in CREATOR, and that comment and the class header are the only things tying the two together. They sit at opposite ends of the class. Whoever adds a field has to find both spots and keep them in step, and nothing enforces that.

The usual Parcelable shape solves this. A constructor that takes a Parcel reads the fields, writeToParcel sits right next to it, and CREATOR only delegates. I will make that constructor private, because the anonymous CREATOR lives inside the class and can still call it. A public one would add a second way to build a Metadata for no reason. The unchecked cast of the map moves into that constructor, so the @SuppressWarnings moves with it and covers only the line that needs it. The cast also becomes `Map<String, Object>` instead of the raw `Map`, which matches the field's declared type.

Adding any constructor removes the implicit no-arg one. Jackson needs a no-arg constructor, and so do the tests, which call `new Metadata()` and then `setOther(other)`. The class therefore needs an explicit public empty constructor. It has to be public so that every existing `new Metadata()` keeps compiling. The tests also go through a Metadata$$Parcelable wrapper. That wrapper probably builds instances through the empty constructor and does not touch CREATOR, but it still has to be checked that it does not object to a second, private constructor.

I also considered reading the map with Parcel.readMap into the field the initializer already creates. That would drop the cast altogether. But readMap does not consume the type tag that writeValue puts in front of the map, so the writer would have to change to writeMap as well. That changes the parcel contents, and I want the bytes to stay exactly as they are now. So the constructor keeps readValue with the same class loaders, `Other.class.getClassLoader()` and `Map.class.getClassLoader()`, and writeToParcel keeps its two writeValue calls untouched.

On the JSON side, `@JsonProperty("Other")` appears on the field, on getOther and on setOther. The annotated accessors are enough. The getter's explicit name renames the implicit "other" property to "Other", and the private field links to the same property by its implicit name. So dropping the annotation from the field leaves the property name, the @JsonPropertyOrder and the NON_NULL handling exactly as they are. I will leave a short comment on the field saying where the binding now lives, so nobody puts the annotation back thinking it was forgotten. I will keep the accessor annotations rather than the field one, because the getter and setter are the public API that tests and callers use.

A constant for the "Other" key also crossed my mind. But the class-level @JsonPropertyOrder sits outside the class body, so it could not see a private constant. Making the constant wider just to share one string would be a worse trade than what it removes.

Several comments become false and need mending. The class header says CREATOR reads the fields back in order, which will no longer be true. The remark that fields are assigned directly, bypassing the setters, moves into the new constructor's javadoc, where it still holds. The comment in writeToParcel now points at the constructor directly above it.

Behaviour should be identical in both formats. Take `{"Other":{...},"X":true}`. Today Jackson fills `other` through setOther and routes "X" to setAdditionalProperty. Writing it back gives "Other" first and then "X":true. After the change the same accessors do the same work, so the input gives the same result. Take a Metadata whose `other` is some Other o and whose map holds "X"→true. writeToParcel writes o and then the HashMap, both before and after. Reading today gives a fresh instance with `other` = o and a map with "X"→true. After the change, new Metadata(in) assigns the same two values in the same order.

There are edge cases. A Metadata whose `other` is null writes a null value, and readValue returns null, so `other` comes back null in both versions. The map is never null on the write side, because it is only ever set from its initializer or from readValue of a written map. In the Parcel constructor the initializer's empty HashMap is simply replaced, just as createFromParcel replaces it today.

Tests should pin down three things. A round trip through CREATOR should return an equal `other` and the same extra keys, with an empty map and with a non-empty one. Serializing a Metadata with a non-null Other should still give the "Other" key with that capital letter. Deserializing should still route unknown keys into getAdditionalProperties. The existing parcel test through the generated wrapper should keep passing without any change.

@@ -2,8 +2,9 @@
  * Wraps one "Other" JSON object and lets it cross component boundaries as a Parcelable. The Other
  * type comes from the flightresp package, not this one. Jackson binds "Other" through the
  * annotated accessors, routes every other key into additionalProperties and writes those back
- * through the any-getter, leaving out a null Other. The Parcel holds Other and then the extra map,
- * and CREATOR reads them back in that order.
+ * through the any-getter, leaving out a null Other. The Parcel holds Other and then the extra map;
+ * writeToParcel and the Parcel constructor beside it are the only places that know this layout,
+ * and CREATOR just delegates to that constructor.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -29,16 +30,8 @@
 
     public static final Parcelable.Creator<Metadata> CREATOR = new Parcelable.Creator<Metadata>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Metadata createFromParcel(Parcel in) {
-            // Fields are assigned directly, bypassing the setters.
-            Metadata instance = new Metadata();
-            instance.other = ((Other) in.readValue((Other.class.getClassLoader())));
-            instance.additionalProperties = ((Map
-                    ) in.readValue((Map.class.getClassLoader())));
-            return instance;
+            return new Metadata(in);
         }
 
         public Metadata[] newArray(int size) {
@@ -47,12 +40,18 @@
 
     };
 
-    @JsonProperty("Other")
+    // Bound to "Other" through the annotated getter and setter below.
     private Other other;
 
     // For example, {"Other":{...},"X":true} leaves "X"→true here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Empty instance, used by Jackson and by callers that fill it through the setters.
+     */
+    public Metadata() {
+    }
 
     /**
      * @return The other
@@ -81,8 +80,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Fields are assigned directly,
+     * bypassing the setters.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private Metadata(Parcel in) {
+        this.other = ((Other) in.readValue((Other.class.getClassLoader())));
+        this.additionalProperties = ((Map<String, Object>) in.readValue(
+                (Map.class.getClassLoader())));
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        // This order fixes the read order in CREATOR.
+        // Keep this order in step with the Parcel constructor directly above.
         dest.writeValue(other);
         dest.writeValue(additionalProperties);
     }
